The collect command writes the begin and end times exactly as the passed Calendars show them in their own time zones. A switch reads SD, ED, ST and ET as its own local wall-clock time, so when the caller's Calendars are in a different zone from the switch, the report covers the wrong hours and can even name the wrong day. It should be possible to give each switch a time zone and have both collect times expressed in that zone. Switches with no zone configured must keep producing exactly the commands they produce today.

Today getCollectCommand reads year, month, day, hour and minute straight from beginDate and endDate through Calendar.get with the numeric field constants. Each of those reads uses the time zone carried by that Calendar. Nothing in the class knows which zone the switch itself works in. The formatted values therefore describe the caller's wall clock, not the switch's. The TRFRPT command has no zone parameter, so the switch can only take SD, ED, ST and ET as its own local time.

The mismatch is easy to hit. A collector that builds Calendars in UTC, or in the server's default zone, while the switch runs on local time gets a window shifted by the zone offset. Near midnight the shift also moves the day, the month or the year. The command is still well formed, so the switch quietly reports the wrong interval.

I want a per-switch setting next to the existing connection details, the same way commandType chooses the command form. It holds a java.util.TimeZone. When it is null, both Calendars are used exactly as passed, so every existing configuration produces byte-for-byte the same command. When it is set, both instants are first re-expressed in that zone, and then the unchanged padding and formatting code runs on the converted values. I add a getter and setter in the bean style the class already uses, and an import of java.util.TimeZone.

I considered two other ways. One is to require callers to build their Calendars in the switch's zone. That is exactly the burden that causes the bug, and it spreads knowledge about the switch away from the object that describes it. The other is to convert inside each of the ten get calls. That touches every formatting line and risks the begin and end paths drifting apart. Converting both Calendars once at the top of the method keeps the formatting code untouched. It also keeps the begin and end handling symmetrical, as the existing comment about the end time promises.

The conversion itself needs care. Calendar.getInstance(timeZone) would pick a calendar system from the default locale, which may not be Gregorian, and would drop whatever system the caller chose. So I clone the caller's Calendar. Cloning also guarantees that the caller's object is never changed. On the clone I first take getTimeInMillis, which forces any pending set calls to resolve in the original zone. Then I call setTimeZone and write the same millisecond value back with setTimeInMillis. Without that order, a Calendar whose fields were set but whose time had not yet been computed could be resolved in the new zone and land on a different instant.

A private helper, placed right after getCollectCommand, does this. It returns the given Calendar itself when no zone is configured. That keeps the null-zone path identical to today, including the point where a null Calendar fails. Without a zone a null still throws NullPointerException on the first read. With a zone it throws one inside the conversion, which still happens before any command text is built. I reword the method's javadoc so it no longer claims that the failure always comes on the first read.

As an example, take a begin Calendar in UTC at 2023-03-05 22:30 and an end at 2023-03-05 23:45, with commandType 1. Today the command reads SD=2023&03&05, ED=2023&03&05, ST=22&30, ET=23&45. With the switch zone set to GMT+08:00, both instants are read eight hours ahead. The command then reads SD=2023&03&06, ED=2023&03&06, ST=06&30, ET=07&45. The day has rolled over, and the existing zero padding still makes the hour "06". With commandType 2 the same dates appear under LST TRFRPT, because the conversion happens before the branch.

A second example is the null-zone case. Any Calendar pair yields the same string as today, since the helper hands back the original objects. When commandType is 0 the result is still the empty string. The conversion does run before that check, but it has no visible effect, just as the reads already happen before the check today.

Zones with daylight saving need no special handling. I work with absolute instants, so the zone's own rules decide the offset for each of the two times separately. A window that crosses a switch-over date simply comes out with the local times the switch would show. As before, nothing checks that the end comes after the begin, and the conversion does not change that ordering.

The class is serializable with an explicit serialVersionUID, so adding a field is a compatible change. Older serialized instances will deserialize with a null zone, which means the old behaviour. TimeZone is itself serializable. On the AMF side an extra property is probably ignored by consumers that do not know it, but that still has to be checked against the client mapping. TrunkSample only holds and hands out a SwitchInfo, so it is unaffected.

The toString comment lists the fields left out of the output. I leave the zone out as well and add it to that list, so the comment stays true. I also mention the zone in the class header, since that header summarises what shapes the collect command. The login command, the commandType semantics and the command layout stay as they are.

Tests should pin down several things. A null zone must reproduce the current strings exactly for both command types. A set zone must shift the fields, including a day rollover like the example above, and a month or year rollover such as 2023-12-31 20:00 UTC in GMT+08:00 giving SD=2024&01&01. The caller's Calendars must keep their original zone and time after the call. And a Calendar whose fields were changed with set but not yet read must still be converted from the instant those fields describe in its own zone.

@@ -2,13 +2,15 @@
  * Holds the connection and login details for one switch, together with its list of tasks, and
  * formats the text commands sent to it. getLogCommand builds the login line from userName and
  * password. getCollectCommand turns a task number and a begin and end Calendar into a report
- * command whose form depends on commandType. No I/O happens here; callers set the fields and send
- * the strings.
+ * command whose form depends on commandType. When a time zone is set for the switch, the begin and
+ * end times are first expressed in that zone, so the switch receives its own wall-clock time. No
+ * I/O happens here; callers set the fields and send the strings.
  */
 package cyrinix.cns.domain.perf;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 
@@ -30,6 +32,14 @@
      */
     private int commandType;
 
+    /**
+     * Time zone in which the switch reads the SD, ED, ST and ET values of a collect command. When
+     * it is null the begin and end Calendars are read in their own time zones, exactly as passed.
+     * When it is set, both instants are first expressed in this zone, so callers may pass
+     * Calendars in any zone and still get the wall-clock time of the switch.
+     */
+    private TimeZone timeZone;
+
     private List<TaskInfo> taskInfos;
     private static final long serialVersionUID = -271622339823802738L;
 
@@ -87,6 +97,14 @@
 
     public void setCommandType(int commandType) {
         this.commandType = commandType;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
@@ -100,10 +118,15 @@
 
     /**
      * Each time part is read through a numeric Calendar field: 1 is YEAR, 2 is MONTH (zero-based,
-     * hence the +1), 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is MINUTE. A null Calendar throws
-     * NullPointerException on the first read.
+     * hence the +1), 5 is DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is MINUTE. If timeZone is set,
+     * the fields are read from copies of both Calendars moved to that zone; the Calendars passed
+     * in are never modified. A null Calendar throws NullPointerException before any text is built.
      */
     public String getCollectCommand(String taskNo, Calendar beginDate, Calendar endDate) {
+        // With a switch time zone both times become wall-clock time of the switch; without one
+        // the Calendars are used as they are.
+        beginDate = toSwitchTime(beginDate);
+        endDate = toSwitchTime(endDate);
         String beginYear = (new StringBuilder()).append(beginDate.get(1)).append("").toString();
         int beginMonth = beginDate.get(2) + 1;
         String beginMonthStr = (new StringBuilder()).append(beginMonth).append("").toString();
@@ -155,10 +178,25 @@
             return "";
     }
 
+    /**
+     * Returns a Calendar for the same instant as the given one, read in timeZone. The instant is
+     * taken before the zone changes, so pending field changes resolve in the original zone. The
+     * given Calendar is cloned and never modified. Without a timeZone it is returned as it is.
+     */
+    private Calendar toSwitchTime(Calendar calendar) {
+        if(timeZone == null)
+            return calendar;
+        Calendar converted = (Calendar) calendar.clone();
+        long millis = converted.getTimeInMillis();
+        converted.setTimeZone(timeZone);
+        converted.setTimeInMillis(millis);
+        return converted;
+    }
+
     @Override
     public String toString() {
         // Prints **** for a non-null password and null otherwise, so the string can be logged
-        // without showing the password. port, commandType and taskInfos are left out.
+        // without showing the password. port, commandType, timeZone and taskInfos are left out.
         return (new StringBuilder()).append("SwitchInfo [emsName=").append(emsName).append(", ipAddress=").append(ipAddress).append(", password=").append(password == null ? null : "****").append(", userName=").append(userName).append("]").toString();
     }
 
